The debug page tests leave gaps in what a tap may open. The mix-channel check looks at one started activity and would miss a second. Only 12345 is checked as an opening id, so the lower limit is untested. The signed-out user centre check counts login panels but never checks that the page stays closed. Cover these cases, so that a regression in them fails.

The mix-channel test takes one intent after the click, compares its class with `XiRangActivity` and reads "xirang-sid" as a long with a default of 0. It stops there. If one click started the channel page twice, the first intent would satisfy both assertions and the second would stay on the list with nobody looking. Since `getNextStartedActivity` takes the intent it returns off the list, asking once more and expecting null is enough to say "exactly one start". With 12345 typed and a doubled start, the present lines pass; with the extra check they fail on the leftover intent.

The second gap is the choice of id. 12345 sits far from the limit, so a condition that had slipped from "greater than 0" to "greater than 1" would still open the page for it and the test would stay green. Typing "1" settles that: such a slip starts nothing, the returned intent is null and the test breaks when it asks for the component. With the right condition the intent names `XiRangActivity` and carries 1. The default of 0 in the read still tells a missing extra from the real value, because 1 differs from it.

The third gap is in the user centre test. Its own comment promises the login panel "instead of the page", yet the final assertion only says that `panels` is 1. A tap that showed the panel and also started the user centre would pass. Asserting that no activity was started covers the "instead" half. I place it at the very end, after the panel count, so that a start posted to the main looper has already run by then and is caught along with a direct one.

I give id 1 a test of its own with a freshly built `MainActivity`, not a third click in the existing method. The button handler may ignore clicks that follow each other quickly, which I would still have to check, and a successful start just before would then blur what a failure means. A separate method also names the limit in the test report. A shared helper for typing, clicking and checking is tempting, but with two short methods it would hide more than it saves, and the straight-line style here is easy to read.

The header comment describes one channel test and one user centre test, so it has to follow: two tests now type ids, and the last one also checks that no page starts. None of the existing assertions changes. The new expectations rest on the behaviour the comments already state, so I expect them to hold against the current page, but that has to be confirmed by running them; a failure would probably point at a real double start or a wrong limit, not at the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the debug MainActivity under Robolectric after the program start and the plug-in screen
- * rule are set up. One test types channel ids, clicks the mix-channel button and inspects the next
- * started activity. The other taps the user centre while signed out and counts login panel
- * fragments by tag.
+ * rule are set up. Two tests type channel ids, click the mix-channel button and inspect the started
+ * activities. The last taps the user centre while signed out, counts login panel fragments by tag
+ * and checks that no page starts beside the panel.
  */
 package com.duowan.pluginsdemo;
 
@@ -61,6 +61,23 @@
         Intent started = shadowOf(debug).getNextStartedActivity();
         assertEquals(XiRangActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(12345L, started.getLongExtra("xirang-sid", 0));
+        // One click must leave one start: a second would stack two channel pages.
+        assertNull(shadowOf(debug).getNextStartedActivity());
+    }
+
+    /** 1 is the first id above the 0 that starts nothing, so it must already open the page. */
+    @Test
+    public void mixChannelButtonOpensTheChannelPageWithTheSmallestId() {
+        MainActivity debug = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText channel = debug.findViewById(R.id.input_channelid);
+
+        channel.setText("1");
+        debug.findViewById(R.id.btn_go_mix_channel).performClick();
+        Intent started = shadowOf(debug).getNextStartedActivity();
+        assertEquals(XiRangActivity.class.getName(), started.getComponent().getClassName());
+        // The default of 0 differs from the typed id, so a missing extra cannot pass here either.
+        assertEquals(1L, started.getLongExtra("xirang-sid", 0));
+        assertNull(shadowOf(debug).getNextStartedActivity());
     }
 
     /** Signed out, a finger on the user centre opens the login panel once instead of the page. */
@@ -82,5 +99,9 @@
             }
         }
         assertEquals(1, panels);
+
+        // The panel stands in for the user centre page, so the tap must start no activity. The
+        // main looper has been idled by now, so a posted start would be caught as well.
+        assertNull(shadowOf(debug).getNextStartedActivity());
     }
 }
